The ad banner tests only ever talk to one server that answers the same way for the whole test. Nothing checks that the banner recovers: that a failed request is retried and shows the ad once a server answers, or that a banner hidden by status false shows the next ad once status turns true. Nothing checks either that closing the about dialog after a failure cancels the pending retry. These are the paths a user hits on a flaky network, so they need coverage. The tap-and-open steps should also become reusable for the new cases.

Today the tests start one AdServer through serve, point the JVM's http proxy properties at it, and keep it for the whole test. Each test sees one kind of answer. Either the server answers with status true and the banner shows, or it answers with status false and the banner stays hidden. In a third case it is stopped before launch, and the request fails and is rescheduled 5000 ms ahead. The tests stop at the first outcome. They never go on to the next request, except in the first test, which only counts that a second request reaches the same server.

That leaves the recovery paths untested. After a failed request the test asserts that a reload is planned 5000 ms ahead, but nothing checks that this reload actually reaches a server and shows the ad. After a status false answer the reload is planned 30000 ms ahead, but nothing checks that a later status true answer makes the banner visible. There is also aClosedAboutDialogAsksForNoMoreAds. It covers dismissal only after a successful load. Nothing covers dismissal while a retry after a failure is pending, which is a separate scheduled request.

To reach these paths a test needs a second server that answers differently, partway through the test. serve already builds a new AdServer and rewrites http.proxyPort each time it is called. So the simplest way is to let a test call serve again, and to make serve stop any server it replaces. Then only the new one can receive requests and @After still stops the last one. Calling stop on a server that has already been stopped is already safe in practice: aboutOpensItsDialogAndTheBannerStaysHiddenWithoutTheServer stops the server itself and @After stops it again. So serve can call server.stop() when server is not null, without a second guard. Its doc comment must then say that it replaces an earlier server.

I prefer this to adding a separate method that swaps the server. A separate method would repeat the constructor call and the proxy settings that serve already holds. I also prefer it to reusing one server and changing its status, because the AdServer constructor is the only control the tests use. I do not know that a running server's answer can be changed.

The proxy change relies on the JVM reading http.proxyHost and http.proxyPort each time a connection is opened, not once at startup. That is probably how the default proxy selector behaves, and the existing @After comment already assumes that a later test would still route through these properties. A retry that runs after the second serve should therefore reach the new server.

The first test holds the steps that tap the banner. It gives the banner its measured frame, dispatches a lone ACTION_UP at (5, 5), and reads the next started activity. The retry test needs the same tap to prove the link works after recovery. So I move these steps into a static helper, tap, that takes the activity and the banner and returns the started Intent. The first test then calls it and keeps both of its assertions on the action and the data string.

In the retry case the banner starts out GONE, so I cannot be sure a layout pass has measured it by the time the ad arrives. The portrait tablet test shows that banner.measure(0, 0) gives the banner its sized dimensions. So the helper measures before it sets the frame. In the first test this should give the same width and height the banner already had, since the size comes from the screen. The tap point stays inside the frame as before.

The retry test runs like this. It serves, stops the server, launches Start, opens the about dialog, and waits with awaitReload(5000), as the existing failure test does, and it checks the banner is GONE. Then it serves again, with timeReset 30000 and status true, and moves the looper clock by 5 seconds. The await helper only idles the looper without moving the clock, so the retry is still pending until this moment, and the 5-second move runs it. The test then waits for getLastLoadDataWithBaseURL to be non-null. It asserts that the data contains the banner image URL, that the banner is VISIBLE, and that the new server counted exactly one request. Finally it taps and checks that the intent is ACTION_VIEW with the offer link.

For example: under the present lines the failure test stops at awaitReload(5000) with the banner GONE and no loaded data, and nothing afterwards. Under the new test the same start is followed by a fresh server. After 5 seconds of looper time the new server's count goes from 0 to 1, the banner's loaded data contains the banner image address, and a tap at (5, 5) yields the offer URL.

The status test mirrors this. It serves with status false, waits for the 30000 ms reload to be scheduled, and checks the banner is GONE. Then it serves again with status true and idles the looper by 30 seconds. It expects loaded data with the image, a VISIBLE banner and one request on the new server. This pins down that a false status only hides the current ad and does not turn the banner off for good. It also pins down that the reload after a false answer really runs.

The dismissal test starts like the retry test: it serves, stops the server, opens the dialog, and waits for the 5000 ms retry to be planned. Then it dismisses the dialog and only after that serves again with a running server. Moving the clock by 5 seconds would run the retry if the banner still held it. The 500 ms sleep follows the existing closed-dialog test and leaves time for a worker-thread request to arrive. The test asserts that the new server saw 0 requests and that the banner never loaded data. Because the second server is running, a retry that leaked would now be counted instead of failing silently against a stopped server.

For edge cases, the retry and status tests read server.requests after the swap, so they count only the new server's requests. The count starts from zero for a fresh AdServer, as the first test's assertion of 1 after one request shows. After the successful retry the next reload is planned 30000 ms ahead. The tests do not move the clock that far again, so no extra request can make the count exceed 1. @After is unchanged: it clears the proxy properties and stops whatever server is current, and that is the last one served.

No existing check is loosened. The first test keeps its assertions on visibility, loaded data, the intent, and both request counts. Only the steps that produce the intent move into the helper. The other four tests are untouched apart from serve's new stop of a previous server, which does nothing in tests that call serve only once.

What the new tests pin down, then: the 5000 ms retry after a failure actually sends a request and can bring the ad up. A later status true answer reverses a status false one. Dismissing the dialog also cancels a retry that is waiting after a failure, not just the regular reload after a success.

@@ -42,8 +42,15 @@
 
 	AdServer server;
 
-	/** Starts the stand-in ad server and points the JVM's proxy setting at it. */
+	/**
+	 * Starts the stand-in ad server and points the JVM's proxy setting at it. A server started
+	 * earlier in the same test is stopped first, so a test can swap in a server that answers
+	 * differently and later requests reach only the new one.
+	 */
 	void serve(int timeReset, boolean status) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 		server = new AdServer(0, "https://ads.example/offer", "https://ads.example/banner.png",
 				timeReset, 0, status);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -63,6 +70,22 @@
 	static AdsView openAbout(Activity start) {
 		start.findViewById(R.id.ImageButton01).performClick();
 		return ShadowDialog.getLatestDialog().findViewById(R.id.gartalio_ad);
+	}
+
+	/**
+	 * Taps the banner at (5, 5) and returns the intent Start is then asked to start. The host's
+	 * WebView has no renderer to take its frame from layout, so the banner is measured and given
+	 * the measured frame first, even when it was hidden until just now.
+	 */
+	static Intent tap(Activity start, AdsView banner) {
+		banner.measure(0, 0);
+		banner.setRight(banner.getMeasuredWidth());
+		banner.setBottom(banner.getMeasuredHeight());
+		long now = SystemClock.uptimeMillis();
+		// A lone ACTION_UP at (5, 5), inside the banner's frame, counts as a tap and starts a VIEW
+		// intent for the ad's link.
+		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		return shadowOf(start).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until the condition holds: the request itself runs on its own thread. */
@@ -94,14 +117,7 @@
 				.contains("https://ads.example/banner.png"));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		// The host's WebView has no renderer to take its frame from layout: give it the measured one.
-		banner.setRight(banner.getMeasuredWidth());
-		banner.setBottom(banner.getMeasuredHeight());
-		long now = SystemClock.uptimeMillis();
-		// A lone ACTION_UP at (5, 5), inside the banner's frame, counts as a tap and starts a VIEW
-		// intent for the ad's link.
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		Intent open = shadowOf(start).getNextStartedActivity();
+		Intent open = tap(start, banner);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://ads.example/offer", open.getDataString());
 
@@ -123,6 +139,23 @@
 		// clock moved.
 		Thread.sleep(500);
 		assertEquals(1, server.requests.get());
+	}
+
+	@Test
+	public void aClosedAboutDialogDropsTheRetryAfterAFailedRequest() throws Exception {
+		serve(30000, true);
+		// Stopped before launch, so the first request fails and a retry is planned.
+		server.stop();
+		AdsView banner = openAbout(StartHost.launch());
+		awaitReload(5000);
+		ShadowDialog.getLatestDialog().dismiss();
+		// A running server now stands behind the proxy, so a retry that still ran would be counted
+		// rather than fail unseen.
+		serve(30000, true);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Thread.sleep(500);
+		assertEquals(0, server.requests.get());
+		assertNull(shadowOf(banner).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -156,6 +189,31 @@
 	}
 
 	@Test
+	public void aFailedRequestIsRetriedAndShowsTheAdOnceTheServerAnswers() throws Exception {
+		serve(30000, true);
+		// Stopped before launch, so the first request fails.
+		server.stop();
+		Activity start = StartHost.launch();
+		AdsView banner = openAbout(start);
+		awaitReload(5000);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// A fresh server takes over the proxy setting; moving the looper clock by the 5000 ms
+		// retry delay runs the planned request, which now reaches it.
+		serve(30000, true);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		await(() -> shadowOf(banner).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data
+				.contains("https://ads.example/banner.png"));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, server.requests.get());
+
+		Intent open = tap(start, banner);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("https://ads.example/offer", open.getDataString());
+	}
+
+	@Test
 	public void anAdWithStatusFalseStaysHidden() throws Exception {
 		serve(30000, false);
 		AdsView banner = openAbout(StartHost.launch());
@@ -165,4 +223,22 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		assertNull(shadowOf(banner).getLastLoadDataWithBaseURL());
 	}
+
+	@Test
+	public void aBannerHiddenByStatusFalseShowsTheNextAdWhenStatusTurnsTrue() throws Exception {
+		serve(30000, false);
+		AdsView banner = openAbout(StartHost.launch());
+		awaitReload(30000);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// The next server answers with status true; moving the looper clock by 30 seconds runs
+		// the reload the first answer planned, and it reaches the new server.
+		serve(30000, true);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		await(() -> shadowOf(banner).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data
+				.contains("https://ads.example/banner.png"));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, server.requests.get());
+	}
 }
